The goods search presenter lets a screen set filters (searched app, class, price range) but gives no real way to take them off again. Resetting everything means calling search with blank values and then setSearchAppId(null), which starts two reloads for one user action. No single filter can be dropped without restating the others. The screen also cannot ask whether any filter is in effect, for example to show a "clear" button or a badge count. Filters should be removable one at a time or all at once, with at most one reload per action and none when nothing changes.

Today the presenter holds four pieces of filter state: `searchAppId`, `classId`, `minMoney` and `maxMoney`, with `sortType` fixed per tab. They get values in two ways. `search(min, max, classId)` overwrites the class and both money bounds and then calls `refresh()`. `setSearchAppId` stores the app id and calls `refresh()` too. It is used by the broadcast handler when a `SEARCH_SALE_APP_SUCCESS` intent arrives for this tab. `loadPage` sends all four values to `FleaMarketApi.loadGoodsRule`, with null or -1 meaning unset.

Both ways are built for adding a filter, not removing one. A "reset" control would have to call `search(-1, -1, null)` and then `setSearchAppId(null)`. Each of those calls `refresh()`, so one tap produces two refreshes. Those are probably two page requests racing each other, and the first one is sent with the app still set. Dropping only the price range means restating the class through `search(-1, -1, getClassId())`. The class-picker caller already works around this by passing `getMinMoney()` and `getMaxMoney()` back in. There is also no way to ask whether anything is applied. A fragment that wants to show or hide a clear button would have to read the public fields and know the conventions by heart: -1 for no bound, a non-positive upper bound treated as none, null for no app.

I want one clear operation per filter plus a reset for all of them, and a few queries that encode those conventions in one place. The clears are `clearSearchApp`, `clearClass` and `clearMoneyRange`, and the reset is `clearFilters`. The queries are `hasSearchApp`, `hasClassFilter`, `hasMoneyFilter`, `hasActiveFilters` and `getActiveFilterCount`. Adding these as new public methods keeps every existing caller unchanged. `search` still overwrites three values and always refreshes, `setSearchAppId` still stores and refreshes, and the broadcast path is untouched.

I considered adding a callback to `GoodsSearchView` so the view is told when filters reset. That interface is implemented by at least two fragments, and a new abstract method would break both, so the view stays as it is. The caller of a clear method already knows it cleared something. `clearFilters` returns a boolean so that caller can also tell whether a reload was started.

I also considered having `search` skip its refresh when the values are unchanged. I decided against it. A user picking the same class again may well be trying to reload after a failed page, and changing that would alter what existing callers get. The new clear methods are different because they are fresh entry points with no prior contract. There, "do nothing when nothing is set" is the natural meaning.

Each single clear returns early when its filter is already in the raw unset state. `clearSearchApp` returns when `searchAppId` is null, `clearClass` when `classId` is null, and `clearMoneyRange` when both bounds are -1. Otherwise it writes the unset value and calls `refresh()` once. `clearFilters` decides first whether any of the four differs from its initial value. If so, it writes null, null, -1, -1 in one go and calls `refresh()` exactly once, then returns true. If not, it returns false without refreshing. Because every field is written before the single refresh, the resulting `loadPage` request carries no leftover app id.

The queries need more care than the clears, because "set" and "has an effect" differ. `onEvent` adds a leading class with id "0" to every class list the view receives. The class picker passes the chosen entry's id straight to `search`, so "0" probably stands for "all classes". `hasClassFilter` therefore treats null, an empty id and "0" as no class filter. The presenter still sends "0" to the server exactly as it does now, because the query methods only report state and never rewrite it. For money, `getMoneyRange` already reports any upper bound that is not positive as -1. I follow that for the upper bound and treat a lower bound as effective only above zero, since a minimum of 0 excludes nothing. `hasSearchApp` is true only for a non-empty id.

The clears and the queries use different notions on purpose. `clearFilters` compares against the initial raw values, so it also tidies a state like `classId` "0" with `maxMoney` 0 back to null and -1. The query methods answer what a user would call "filtered". I document this split in `clearFilters`, so nobody expects it to agree with `hasActiveFilters` in that corner.

Take the state after a user chose the "all" class and typed 0 as a maximum, with no app searched: `classId` "0", `minMoney` -1, `maxMoney` 0, `searchAppId` null. Under the present lines, resetting takes two calls and two refreshes. Under the new lines, `hasActiveFilters()` is false and `getActiveFilterCount()` is 0. `clearFilters()` still returns true and refreshes once, because `classId` and `maxMoney` differ from their initial values. Afterwards `loadPage` sends null, null, -1, -1. `getMoneyRange()` gives "-1--1" both before and after.

A second case is app id "42" searched, class "7", min 100, max 500. Now the count is 3 and `hasActiveFilters()` is true. `clearMoneyRange()` refreshes once with "42" and "7" kept and both bounds at -1. `getMoneyRange()` turns from "100-500" into "-1--1". A following `clearSearchApp()` refreshes once more with only class "7" left, and the count is then 1.

Several comments need mending. The class comment now mentions that filters can be dropped and that a reset issues at most one refresh. The `searchAppId` field comment says it is null until a broadcast or `setSearchAppId` supplies one. That becomes false once clearing exists, so it gains "and null again after clearSearchApp or clearFilters". The `minMoney` comment gets a sentence saying the clears put both bounds back to -1. `classId` had no comment and now gets one explaining the "0" convention. The comment on `search` says it overwrites "all three filters". With the app counted as a filter that reads as if it touched everything, so it now names the class and both money bounds and says the searched app is left alone.

Nothing in `onEvent`, `onReceive`, `addActions` or `loadPage` changes. The broadcast still only reacts when `sSearchTab` equals `sortType` and the key is 2. The page size stays 10. Although `sSearchTab` is static and shared, clearing filters on one tab's presenter does not affect another tab's presenter; each instance owns its own fields.

A test should pin down four things. First, `clearFilters()` on a fresh presenter returns false and makes no page request. Second, with all four filters set it returns true, makes exactly one request, and that request carries null, null, -1, -1 with the presenter's `sortType`. Third, each single clear is a no-op when its filter is unset and leaves the other filters in the request when it is set. Fourth, the query methods follow the boundary cases: `classId` "0", `minMoney` 0 and `maxMoney` 0 all count as inactive, while `minMoney` 1 or `maxMoney` 1 count as an active money filter.

@@ -3,7 +3,8 @@
  * and refreshes whenever a filter changes. A page result may carry a class list, which gets a
  * leading entry with class id "0" before reaching the view. A SEARCH_SALE_APP_SUCCESS broadcast
  * sets the searched app only in a presenter whose sortType equals the static sSearchTab, so with
- * one presenter per tab, only the matching one reacts.
+ * one presenter per tab, only the matching one reacts. Filters can also be dropped one at a time
+ * or all together; a reset issues at most one refresh, and none when nothing was applied.
  */
 package app.presenter;
 
@@ -22,15 +23,21 @@
 
 public class GoodsSearchPresenter2 extends ListPresenter<GoodsSearchPresenter2.GoodsSearchView, GoodsInfo> {
 
+    /**
+     * Null until search supplies one, and null again after clearClass or clearFilters. Class id
+     * "0", the leading entry added to each class list, counts as no class filter for
+     * hasClassFilter but is still sent as given.
+     */
     public String classId;
     /**
      * -1 means no bound. getMoneyRange also writes -1 for any upper bound that is not positive.
+     * clearMoneyRange and clearFilters put both bounds back to -1.
      */
     public int minMoney = -1;
     public int maxMoney = -1;
     /**
-     * Null until a search broadcast or setSearchAppId supplies one; a broadcast stores the numeric
-     * app id as a string.
+     * Null until a search broadcast or setSearchAppId supplies one, and null again after
+     * clearSearchApp or clearFilters; a broadcast stores the numeric app id as a string.
      */
     public String searchAppId;
     /**
@@ -130,7 +137,20 @@
     }
 
     /**
-     * Overwrites all three filters together, then refreshes.
+     * Drops the searched app and refreshes, keeping the class and the money bounds. Nothing
+     * happens when no app is being searched.
+     */
+    public void clearSearchApp() {
+        if (searchAppId == null) {
+            return;
+        }
+        this.searchAppId = null;
+        refresh();
+    }
+
+    /**
+     * Overwrites the class and both money bounds together, then refreshes. The searched app is
+     * left as it is.
      */
     public void search(int searchMinMoney, int searchMaxMoney, String classId) {
         Logger.debug("筛选+关键字 搜索。searchMinMoney=" + searchMinMoney + ",searchMaxMoney=" + searchMaxMoney + ",classId=" + classId);
@@ -140,6 +160,50 @@
         refresh();
     }
 
+    /**
+     * Drops the class filter and refreshes, keeping the money bounds and the searched app.
+     * Nothing happens when no class is set.
+     */
+    public void clearClass() {
+        if (classId == null) {
+            return;
+        }
+        this.classId = null;
+        refresh();
+    }
+
+    /**
+     * Puts both money bounds back to -1 and refreshes, keeping the class and the searched app.
+     * Nothing happens when both bounds are already -1.
+     */
+    public void clearMoneyRange() {
+        if (minMoney == -1 && maxMoney == -1) {
+            return;
+        }
+        this.minMoney = -1;
+        this.maxMoney = -1;
+        refresh();
+    }
+
+    /**
+     * Resets the searched app, the class and both money bounds to their initial values, then
+     * refreshes once. Returns false without refreshing when all of them were already at their
+     * initial values. This compares raw values, so a class "0" or an upper bound of 0 is still
+     * reset even though hasActiveFilters reports them as inactive.
+     */
+    public boolean clearFilters() {
+        boolean changed = searchAppId != null || classId != null || minMoney != -1 || maxMoney != -1;
+        if (!changed) {
+            return false;
+        }
+        this.searchAppId = null;
+        this.classId = null;
+        this.minMoney = -1;
+        this.maxMoney = -1;
+        refresh();
+        return true;
+    }
+
     public String getClassId() {
         return classId;
     }
@@ -155,6 +219,50 @@
     public String getMoneyRange() {
         // Example: min 100 and max 500 give "100-500"; min -1 and max 0 give "-1--1".
         return (minMoney + "-" + (maxMoney > 0 ? maxMoney : -1));
+    }
+
+    /**
+     * True when an app with a non-empty id is being searched.
+     */
+    public boolean hasSearchApp() {
+        return searchAppId != null && searchAppId.length() > 0;
+    }
+
+    /**
+     * True when a class other than the leading "0" entry is chosen.
+     */
+    public boolean hasClassFilter() {
+        return classId != null && classId.length() > 0 && !"0".equals(classId);
+    }
+
+    /**
+     * True when either bound narrows the price. A lower bound counts only above zero, and an
+     * upper bound only above zero, as getMoneyRange does.
+     */
+    public boolean hasMoneyFilter() {
+        return minMoney > 0 || maxMoney > 0;
+    }
+
+    public boolean hasActiveFilters() {
+        return hasSearchApp() || hasClassFilter() || hasMoneyFilter();
+    }
+
+    /**
+     * Counts the searched app, the class and the price range as one filter each, so the result
+     * lies between 0 and 3.
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        if (hasSearchApp()) {
+            count++;
+        }
+        if (hasClassFilter()) {
+            count++;
+        }
+        if (hasMoneyFilter()) {
+            count++;
+        }
+        return count;
     }
 
     @Override
